The Connect tests only cover the happy path of a reply and of a like. Nothing checks that an empty or spaces-only reply in a conversation is held back. If the screen sent one, the service would store a blank message and the thread would grow a bubble with nothing in it.

Nothing checks that a second tap on a feed post's like takes the like back, either. The count could keep climbing and the suite would stay green.

The suite should pin down both behaviours. They are what members see first when they tap by mistake.

The first test opens the conversation between member 1001 and contact 1003. It types a reply, posts it, and then expects exactly two stored CONNECT_MESSAGES rows from 1001 to 1003. So the seed holds one such message before the reply. That count gives me a firm baseline for what "nothing was sent" means.

The test never tries the post button with an empty or whitespace-only comment. A screen that posts whatever is in edit_comment would pass every current check. It would still store a blank message and add an empty bubble to the recycler view.

The feed has a similar gap. The event feed test taps ll_like once and checks for "1 Like" and one FEED_LIKES row for item 704 and user 1001. It then opens the detail and taps like twice in a row. The comment there says both taps get their answer, but nothing afterwards checks what the answer was. Nothing on the feed checks that a second tap undoes the first either.

For the blank reply, I don't want a separate test. Reaching that conversation takes signing in, opening the drawer entry, swiping and tapping a contact, and the first test already does all of it. The natural place is inside the first test, right after the connected-notice checks and before the real reply. There the conversation is open and the seeded state is untouched.

I loop over an empty string and a string of three spaces. Each time I set the text, click btn_post, and let the looper run 3000 ms as the rest of the file does. I then assert two things. The stored count from 1001 to 1003 is still 1. The recycler view's adapter still reports the number of items it had before the first blank attempt.

I check inside the loop rather than once after it. That way a failure points at the exact input that slipped through. Reading the item count from the adapter instead of counting child views avoids depending on how many rows Robolectric happens to lay out.

As example values, the stored count before the loop is 1. After posting "" it must still be 1, and after posting "   " it must still be 1. After "See you there!" the existing check already requires 2.

That check still follows the blank attempts unchanged. So if a blank reply ever got through, the test fails in the loop, which would see 2 instead of 1, before the later check is ever reached. This ordering sharpens the existing assertion rather than loosening it.

The message query now appears twice, so I pull it into a small instance helper that returns the stored messages from one member to another. The existing sent variable then reads from that helper and keeps asserting a size of 2. I do the same for likes, with a helper returning the FEED_LIKES rows for an item and a user. The existing assertion of one like on 704 by 1001 then uses it with the same numbers. Both helpers call service.store().select exactly as the file already does, and the file already assigns its result to a List of Map of String to String.

For the like toggle, I add a test that starts from the AGM feed with the existing annsAgmFeed helper. It taps ll_like three times, letting the looper run after each tap.

After the first tap, the store must hold one like on 704 by 1001. After the second, the feed must show "0 Likes" and no longer show "1 Like", and the store must hold zero such rows. After the third, the feed shows "1 Like" again and the store holds one row. That third tap matters: a toggle that only ever removes would pass the first two steps.

The detail check fits the same reading. Entering the detail, the post is liked once. The two quick taps take the like back and give it again, so the store should end with exactly one like on 704 by 1001. I add that assertion right after the two clicks and their run. A screen that dropped the second tap's answer would leave zero, and one that counted both as new likes would leave more than one.

I word the new comments and the class description to say what is checked, without naming anyone, and I leave the other tests alone.

@@ -29,7 +29,8 @@
 /**
  * Job 12: Connect, licensed by the test: from the drawer, Ann Lee's contacts, her conversation
  * with Priya Nair where her reply is sent and shown, and the pending request she accepts; inside
- * the annual general meeting, its feed.
+ * the annual general meeting, its feed. A blank reply sends nothing, and a second like on a feed
+ * post takes the first one back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectJobTest extends ServiceTest {
@@ -57,11 +58,19 @@
         assertEquals(View.VISIBLE, connected.findViewById(R.id.txt_connect_message).getVisibility());
         assertEquals(View.GONE, connected.findViewById(R.id.card_sender).getVisibility());
         assertEquals(View.GONE, connected.findViewById(R.id.card_recipient).getVisibility());
+        // A reply of nothing, or of spaces only, is not sent and adds no row to the conversation.
+        int before = rows.getAdapter().getItemCount();
+        for (String blank : List.of("", "   ")) {
+            ((EditText) conversation.findViewById(R.id.edit_comment)).setText(blank);
+            conversation.findViewById(R.id.btn_post).performClick();
+            AppStart.run(3000);
+            assertEquals("'" + blank + "'", 1, messages("1001", "1003").size());
+            assertEquals("'" + blank + "'", before, rows.getAdapter().getItemCount());
+        }
         ((EditText) conversation.findViewById(R.id.edit_comment)).setText("See you there!");
         conversation.findViewById(R.id.btn_post).performClick();
         AppStart.run(3000);
-        List<Map<String, String>> sent = service.store().select("CONNECT_MESSAGES",
-                r -> r.get("SENDERID").equals("1001") && r.get("RECEIVERID").equals("1003"));
+        List<Map<String, String>> sent = messages("1001", "1003");
         assertEquals(2, sent.size());
         assertTrue(AppStart.texts(conversation).toString(), AppStart.texts(conversation).contains("See you there!"));
         home.onBackPressed();
@@ -102,7 +111,7 @@
         feed.findViewById(R.id.ll_like).performClick();
         AppStart.run(3000);
         assertTrue(AppStart.texts(feed).contains("1 Like"));
-        assertEquals(1, service.store().select("FEED_LIKES", r -> r.get("ITEM_ID").equals("704") && r.get("USER_ID").equals("1001")).size());
+        assertEquals(1, likes("704", "1001").size());
 
         AppStart.tap(feed, post);
         AppStart.run(3000);
@@ -111,12 +120,38 @@
         detail.findViewById(R.id.ll_like).performClick();
         detail.findViewById(R.id.ll_like).performClick();
         AppStart.run(3000);
+        // The first takes the like back and the second gives it again: one like stays stored.
+        assertEquals(1, likes("704", "1001").size());
         ((EditText) detail.findViewById(R.id.edit_comment)).setText("Happy to mentor.");
         detail.findViewById(R.id.btn_post).performClick();
         AppStart.run(3000);
         assertTrue(AppStart.texts(detail).toString(), AppStart.texts(detail).containsAll(List.of("Happy to mentor.", "1 Comment")));
         assertEquals(1, service.store().select("FEED_POSTS", r -> "Happy to mentor.".equals(r.get("CAPTION"))
                 && "704".equals(r.get("MAIN_POST_ID")) && "1001".equals(r.get("USER_ID"))).size());
+    }
+
+    /**
+     * A second tap on a feed post's like takes the like back: the count returns to none and the
+     * service keeps no like of the member's on the post; a third tap gives it again.
+     */
+    @Test
+    public void secondLikeOnAFeedPostTakesTheLikeBack() throws Exception {
+        HomeScreen home = annsAgmFeed();
+        View feed = page(home.findViewById(R.id.view_pager), 0);
+        feed.findViewById(R.id.ll_like).performClick();
+        AppStart.run(3000);
+        assertEquals(1, likes("704", "1001").size());
+
+        feed.findViewById(R.id.ll_like).performClick();
+        AppStart.run(3000);
+        List<String> shown = AppStart.texts(feed);
+        assertTrue(shown.toString(), shown.contains("0 Likes") && !shown.contains("1 Like"));
+        assertEquals(0, likes("704", "1001").size());
+
+        feed.findViewById(R.id.ll_like).performClick();
+        AppStart.run(3000);
+        assertTrue(AppStart.texts(feed).toString(), AppStart.texts(feed).contains("1 Like"));
+        assertEquals(1, likes("704", "1001").size());
     }
 
     /**
@@ -181,4 +216,15 @@
         AppStart.run(4000);
         return home;
     }
+
+    /** The stored messages from the one member to the other. */
+    private List<Map<String, String>> messages(String sender, String receiver) {
+        return service.store().select("CONNECT_MESSAGES",
+                r -> r.get("SENDERID").equals(sender) && r.get("RECEIVERID").equals(receiver));
+    }
+
+    /** The stored likes of the member on the feed item. */
+    private List<Map<String, String>> likes(String item, String user) {
+        return service.store().select("FEED_LIKES", r -> r.get("ITEM_ID").equals(item) && r.get("USER_ID").equals(user));
+    }
 }
